On the released-photo screen, retrying after a failed load does nothing: the error view stays and no request goes out, so the user has to leave the screen. Pulling to refresh is just as empty, as the spinner stops and the old list remains. Both should load the photos again from the first page, with retry showing the loading view meanwhile. A successful reload replaces the listed photos and further paging continues from there. A failed reload keeps what is listed. Reloading and loading more must not mix their rows, and the spinner must stop on every outcome.

The cause is in onRefresh. It is the swipe handler and also what the error view's retry callback calls, yet its whole body is swipeLayout.setRefreshing(false). Nothing there reaches getOldPhotoViewModel, so neither gesture can produce new rows. The rest of the class already hints at a reload: initListData hands isNeedClear to the adapter to say whether rows are replaced, and then sets it to false, but onRefresh never sets it to true.

Take a first load that fails with no rows listed. The error handler shows the error view; tapping retry runs onRefresh, the spinner that was not spinning is stopped, and the error view stays. With the new behaviour the tap shows the loading view, marks the next result as a replacement and asks for page 1. If that succeeds, setNextStart receives 1 and page becomes 2, exactly as after a normal first load.

Now take a list with three pages loaded, so page is 4, and a pull from the top. At present the spinner vanishes and nothing is sent. Afterwards the request goes out with index 1, the result replaces the rows, and page goes back to 1 before setNextStart reads it, ending at 2. Without that reset the helper would be given 4 for a list that holds only the first page, and the user would miss photos in between.

I reset page when the result arrives and not in onRefresh. If the reload fails, the three old pages are still on screen, and the helper probably still holds its own position from the last setNextStart. Setting page to 1 up front would make the following load-more result report the wrong number. For the same reason the error handler has to drop isNeedClear: left true, the next ordinary page would wipe the list and take its place.

Once a reload is real, it can overlap with loading more. Both kinds of result arrive on getOldPhotoObs, and the subscriber has no marker telling them apart, so a late page 4 could be taken for the reload. Tagging results would mean changing the view model, so I prefer to allow one request at a time with an isLoading flag. A pull during a running request only stops the spinner, as it does today. A load-more call during a reload sends nothing; that should be safe because the reload's outcome calls setNextStart, or setLoadMoreFailed when rows are listed, either of which presumably releases the helper.

The flag has to be cleared before initListData runs, in case setNextStart asks for another page immediately, and at the top of the error handler. That handler currently stops the spinner only when LaunchLogin returns false. This hardly matters while onRefresh stops it itself, but with a real request a login redirect would leave it spinning, so stopping it moves ahead of the check. The first request in onViewCreated goes out without consulting the flag, so a stale value cannot block the screen from opening.

Clearing isNeedClear only in the branch that hides the loading view is also too narrow now. A reload that comes back empty would leave it set, so it is cleared right after updateData has used it. Photos chosen in answer mode are unaffected: none of this touches newSelectPhoto, and the count label is still built from it. ReleasedPhotoActivity creates the fragment through newInstance and compares REQUEST_EDIT_SPACE_PIC, and neither changes.

Tests should pin down that retry after a failed first load sends index 1 and shows loading; that a successful pull at page 4 replaces the rows and leaves page at 2; that a failed pull keeps the rows and page 4, with the next page appended; and that a pull during a running request sends nothing. One thing to check by hand is how setLoadMoreFailed looks after a failed reload of a list that was already complete, since that call now also follows a reload.

@@ -66,6 +66,10 @@
     private WrapContentGridLayoutManager gridLayoutManager;
     private ReleasedPhotoAdapter releasedPhotoAdapter;
     private boolean isNeedClear;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean isLoading;
     private HhzLoadMorePageHelper<Integer> loadMorePageHelper;
 
     private String activityId;
@@ -77,8 +81,8 @@
     private ArrayList<HouseSpacePicInfo> houseSpacePicInfos;
     private String mType = "";
     /**
-     * Next page number to request; it starts at 1 and is advanced once per response in
-     * initListData.
+     * Next page number to request; it starts at 1, is advanced once per response in
+     * initListData and goes back to 1 when a refresh succeeds.
      */
     private int page = 1;
     /**
@@ -177,16 +181,16 @@
         // The helper calls this lambda with a page index to fetch more rows; every request asks
         // for 30 rows, and the helper starts from page, which is 1 here.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(index -> {
-            getOldPhotoViewModel.getOldPhoto(this.mType, 30,
-                    this.activityId, String.valueOf(index),
-                    JApplication.getInstance().getCurrentUserUid());
+            // Nothing is sent during another request, so its rows cannot mix with these.
+            if (!isLoading) {
+                requestPage(index);
+            }
 
         }, page);
         loadMorePageHelper.attachToRecyclerView(recyclerView);
         // The first page is requested directly; its result reaches initListData through the
         // subscription made in bindViewModel.
-        getOldPhotoViewModel.getOldPhoto(this.mType, 30, this.activityId, String.valueOf(page),
-                JApplication.getInstance().getCurrentUserUid());
+        requestPage(page);
 
     }
 
@@ -259,8 +263,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no request is made here.
-        swipeLayout.setRefreshing(false);
+        // Pull-to-refresh and the error view's retry both reload from page 1; while another
+        // request is running, only the spinner is stopped.
+        if (isLoading) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        isNeedClear = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int index) {
+        isLoading = true;
+        getOldPhotoViewModel.getOldPhoto(this.mType, 30, this.activityId, String.valueOf(index),
+                JApplication.getInstance().getCurrentUserUid());
     }
 
     private void bindViewModel() {
@@ -270,19 +286,26 @@
         // both streams end in the handler below.
         getOldPhotoViewModel.getOldPhotoObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new CustomErrorAction<>(data -> {
             swipeLayout.setRefreshing(false);
+            isLoading = false;
             initListData(data.data);
         }, CustomErrorAction.recordError(o -> getOldPhotoViewModel.loadingExceptionObs.onNext(o))));
 
         getOldPhotoViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
+            // A failed refresh keeps the listed rows, so the next page must not replace them.
+            isLoading = false;
+            isNeedClear = false;
+            swipeLayout.setRefreshing(false);
             // When LaunchLogin returns false, the error is shown: a toast plus a failed load-more
             // if rows are already listed, otherwise the full error view.
             if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                swipeLayout.setRefreshing(false);
                 if (releasedPhotoAdapter.getContentItemCount() > 0) {
                     ToastUtil.show(getActivity(), throwable.getMessage());
                     loadMorePageHelper.setLoadMoreFailed();
                 } else
-                    loadingView.showError(getString(R.string.error_msg), retry -> onRefresh());
+                    loadingView.showError(getString(R.string.error_msg), retry -> {
+                        loadingView.showLoading();
+                        onRefresh();
+                    });
             }
         });
 
@@ -327,9 +350,13 @@
             mVhTvRright.setText(getString(R.string.choose_photo_count, String.valueOf(newSelectPhoto.size()), String.valueOf(9 - selectedCount)));
         }
         assert data != null;
-        // The flag tells the adapter whether to replace its rows; it is set to false below after
-        // the first non-empty result.
+        // The flag tells the adapter whether to replace its rows; it is set by a refresh, whose
+        // result also restarts the page count.
         releasedPhotoAdapter.updateData(data.rows, isNeedClear);
+        if (isNeedClear) {
+            page = 1;
+            isNeedClear = false;
+        }
         // The helper receives page before the increment: the first response passes 1 and leaves
         // page at 2.
         loadMorePageHelper.setNextStart(data.is_over, page++);
@@ -338,7 +365,6 @@
         if ((releasedPhotoAdapter.getItemCount() <= 0) && data.rows.size() <= 0) {
             loadingView.showEmpty(R.mipmap.icon_sleep, "还没有发布过图片");
         } else {
-            isNeedClear = false;
             loadingView.loadingComplete();
         }
     }
